When the bridge asks this handler to load an ad and the load cannot proceed, the JavaScript caller never hears back. This happens when the controller reference is missing, when the data is null, or when no ad can be parsed from it. Each of those paths reports the failure and clears the current ad, then simply returns. The page's callback is left hanging. Only the path where the controller has been collected ends the call. Every early failure should end the bridge call the same way, while keeping its current report code and resetting the current ad.

The handler's `execute` has two ways to finish a bridge request. On success it builds a JSON object with a status value of 200 and passes it to `deliver`. On failure the only call to the framework is the `failSilently()` inside the branch where `controllerRef.get()` returns null. The other early exits do their own bookkeeping and return without ever calling `deliver` or `failSilently`: the null `controllerRef` branch, the null `data` branch, and the branch where `AdParser.parse(data)` yields null. That bookkeeping is a `reportCodedJson` with codes 1, 3 and 4, and a `setCurrentAd` that leaves no current ad.

As a result, a page that sends an empty payload, or one the parser cannot turn into an `AdMeta`, gets neither a result nor an error. Whatever the JavaScript side does with this call probably waits on a callback that never comes, or leaves a pending entry in the bridge. The collected-controller branch shows what the intended behaviour is. It ends the call first, then reports and resets. The other three branches are the same situation, an ad that cannot be loaded, and they skip that step.

Take an example. `execute(null, context)` runs with a live controller. Today it reports code 3, sets the current ad to null, and returns, and the request stays open. After the fix the same input calls `failSilently()`, then reports code 3 and sets the current ad to null, so the request is closed. For a payload that `AdParser.parse` rejects, today's flow reports code 4 with an empty `failType` object and calls `setCurrentAd(ad)` with a null `ad`. After the fix it does the same report and reset, preceded by `failSilently()`.

I want all four early failures to share one shape. The simplest way to guarantee that is a small private helper in the handler. It takes the event, label, code and `failType` object, and performs the three steps in the order the existing collected-controller branch already uses: `failSilently()`, then `reportCodedJson`, then `setCurrentAd(null)`. Each branch then becomes a single call to that helper followed by `return`. Keeping the steps in one place means a future failure branch cannot forget to close the call, which is exactly how three of the four ended up incomplete.

Another option is to add a `failSilently()` line to each of the three branches and leave the rest as it is. That would work, but it keeps four copies of the same three statements, and the bug came from copies drifting apart. A third option is to throw from those branches and let the outer `catch (Throwable e)` handle them. That is wrong: the catch block reports with code 0 and rethrows, so the codes 1, 3 and 4 would be lost and the report would change meaning.

The report arguments must stay exactly as they are. They are still produced by `StringDecoder.decode` or `ByteArrayStringDecoder.decode` on the same byte arrays and offsets, with the same numeric codes. The helper only receives the decoded values as parameters and forwards them untouched. Each branch keeps its own decoder class, because the branches do not all use the same one.

The `setCurrentAd` call in the helper always passes null. For three of the branches that is literally what they pass today. For the unparsed-ad branch the argument is the local `ad`, which is null there by the `if (ad != null)` check that leads into the `else`. Passing null explicitly therefore changes nothing and reads more honestly.

The order of `failSilently()` relative to the report changes for the three branches that did not call it before. It now comes first, as in the existing collected-controller branch. The report and the reset still happen on every path, so the only difference a caller notices is that the bridge request is now terminated.

There is one edge case. The unparsed-ad branch sits inside the `try`, so if `failSilently()` threw, the outer catch would also report code 0. The collected-controller branch already calls `failSilently()` inside the same `try` under the same risk, so this adds no new exposure. The framework's `failSilently` probably does not throw, given the name and how it is already used.

I am leaving the `catch (Throwable e)` path alone. It rethrows, and the bridge framework probably turns an exception from `execute` into a failed call itself. Calling `failSilently()` there as well could answer the same request twice. Its current ad also stays the possibly parsed `ad`, as today. The success path and the `deliver` with status 200 do not change either.

The inline comment about empty material loading with an error stays with the null-data branch, because it remains true. The `// 未解析到广告` comment stays on the unparsed branch. The helper gets a short comment in the file's own language and style describing what a failed load does.

A test should drive `execute` with a null payload and with a payload the parser rejects, each against a live controller, and check that the request is failed exactly once. It should also check that the matching code, 3 or 4, is still reported and that the current ad ends up null. A second case should construct the handler so that the controller reference is cleared. It should check that the call is failed once, not twice, with code 2, which pins down that the behaviour that was already correct stays intact.

@@ -48,23 +48,19 @@
         AdMeta ad = null;
         try {
             if (controllerRef == null) {
-                EventReporter.getInstance().reportCodedJson(ByteArrayStringDecoder.decode(new byte[]{}, 56), ByteArrayStringDecoder.decode(new byte[]{}, 36), 1,
+                failLoad(ByteArrayStringDecoder.decode(new byte[]{}, 56), ByteArrayStringDecoder.decode(new byte[]{}, 36), 1,
                         failType);
-                LiveRoomManager.getInstance().setCurrentAd(null);
                 return;
             }
             AdController controller = this.controllerRef.get();
             if (controller == null) {
-                failSilently();
-                EventReporter.getInstance().reportCodedJson(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 88), 2,
+                failLoad(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 88), 2,
                         failType);
-                LiveRoomManager.getInstance().setCurrentAd(null);
                 return;
             }
             if (data == null) {
-                EventReporter.getInstance().reportCodedJson(StringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 77), 3,
+                failLoad(StringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 77), 3,
                         failType);
-                LiveRoomManager.getInstance().setCurrentAd(null);
                 // 当广告素材为空时，直接加载出错
                 return;
             }
@@ -89,9 +85,8 @@
                 controller.loadAd(ad, renderType);
             } else {
                 // 未解析到广告
-                EventReporter.getInstance().reportCodedJson(ByteArrayStringDecoder.decode(new byte[]{}, 9),
+                failLoad(ByteArrayStringDecoder.decode(new byte[]{}, 9),
                         ByteArrayStringDecoder.decode(new byte[]{}, 137), 4, failType);
-                LiveRoomManager.getInstance().setCurrentAd(ad);
                 return;
             }
         } catch (Throwable e) {
@@ -113,6 +108,15 @@
         }
     }
 
+    /**
+     * 广告加载失败：结束本次调用，上报失败原因并清空当前广告
+     */
+    private void failLoad(String event, String label, int code, JSONObject failType) {
+        failSilently();
+        EventReporter.getInstance().reportCodedJson(event, label, code, failType);
+        LiveRoomManager.getInstance().setCurrentAd(null);
+    }
+
     @Override
     public void onCancel() {
 
